The title strip has one fixed look: every title is 17sp with 20dp of space on each side, above a 30dp underline. A screen with many short titles, or one narrower than usual, cannot tighten the strip and has to scroll earlier than it needs to. Let the screen that owns the strip choose the title text size, the side padding and the underline width, each independently of the others. Screens that choose nothing must look exactly as they do today, and existing construction code must keep working unchanged.

The adapter decides the look of the strip entirely by itself. The title view gets a text size of 17, a horizontal padding of 20dp on each side, and the indicator gets a line width of 30dp. All three are literals inside the methods that build the views, so a screen that owns the strip can supply titles, a listener and an activity through the constructor, but nothing about how dense the strip is.

The cost shows up in simple arithmetic. With five titles, the padding alone takes 5 times 40dp, which is 200dp. On a screen 360dp wide that leaves 160dp for the text of all five, so 17sp titles of more than a few characters overflow. A screen that would happily use 10dp of padding would spend only 100dp on it and keep 260dp for text, but today it has no way to ask for that short of a second adapter.

I want the three values to travel together as one feature, because they depend on each other visually. Since the indicator uses MODE_EXACTLY, its line keeps the given width whatever the title measures. If only the padding and text size could shrink, a one-character title could end up narrower than its 30dp underline, and the line would reach under its neighbours. Whoever tightens the titles therefore needs the underline width as well. The line height, the theme color and the two text colors are not about density, so I leave them alone.

For the shape of the option, I prefer three fields with initial values of 17, 20 and 30 and one setter for each. More constructor parameters would be the other obvious route, but three bare numbers in a row are easy to swap by mistake, and a caller who only wants a smaller padding would have to repeat the other two defaults. With setters, the constructor keeps its signature and its behaviour, and a screen touches only the value it cares about.

The next question is when a new value takes effect. The adapter holds no reference to the views it hands out; it only builds them when asked. So the setters just store the value, and getIndicator and getTitleView read it on each call, in the same way the indicator already picks up the theme color when it is built. The normal use is to set the values before the adapter is given to the navigator. For a strip already on screen, the owner calls the inherited notifyDataSetChanged afterwards, which should make the navigator rebuild its views. I considered calling it from inside each setter, but changing all three values would then probably trigger three rebuilds, so the documentation on the setters states the rule instead.

Units deserve care, since the three values do not share one. The text size goes to setTextSize, which reads a plain number as sp, while the padding and line width are dp and are converted to pixels. I put the unit in the field and parameter names so that nobody passes pixels. The conversion helpers stay as they are: the indicator keeps using the context version and the padding keeps the one without a context. A float field fits both calls, because dp2px already receives a float literal and the double literal given to dip2px shows that a float will widen there without loss for 30.

As a concrete case, take an adapter on which no setter is called. The title view is built with text size 17 and padding from dp2px(20.0F), and the indicator width comes from dip2px of 30, so the results match what the literals give now. If the owner sets 14, 10 and 20, the present code has no place to receive them, whereas the new code builds 14sp titles with 10dp on each side and a 20dp line.

I do not clamp or reject odd values. A padding of zero is a legitimate choice for a very dense strip, and the views receive whatever the caller picks, just as they would if the caller configured them directly. The comments that state 30dp and 20dp as fixed facts would become wrong, so they have to describe the configured values instead, and the opening description should mention that the sizes can be chosen.

A test should pin down two things. An untouched adapter must still produce titles at 17sp with left and right padding equal to dp2px(20.0F), and an adapter whose setters are called must produce titles with the new size and padding. It is also worth checking that changing one value leaves the other two at their defaults, and that a title view built before a setter call keeps its old look until a new one is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator navigator one colored title view per string plus a fixed-width underline,
  * and passes title clicks to the listener as the tapped position. The navigator asks getCount for
- * the number of titles, then builds the indicator and each title view.
+ * the number of titles, then builds the indicator and each title view. The owner may choose the
+ * title text size, the title side padding and the underline width; each has a default.
  */
 package net.dravator.topics.adapter;
 
@@ -26,10 +27,39 @@
     private List<String> titles;
     private OnTitleClickListener listener;
 
+    // Sizes of the strip, read each time a title view or an indicator is built.
+    private float titleTextSizeSp = 17.0F;
+    private float titlePaddingDp = 20.0F;
+    private float indicatorWidthDp = 30.0F;
+
     public TopicTitleAdapter(List<String> titles, OnTitleClickListener listener ,Activity activity) {
         this.titles = titles;
         this.listener = listener;
         this.activity = activity ;
+    }
+
+    /**
+     * Sets the text size of the titles, in sp. Applies to views built after this call; if the
+     * strip is already on screen, call notifyDataSetChanged() once all sizes are set.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        this.titleTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets the space on the left and on the right of each title, in dp. Takes effect like
+     * {@link #setTitleTextSize(float)}.
+     */
+    public void setTitlePadding(float paddingDp) {
+        this.titlePaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the width of the underline, in dp. It does not adapt to the titles, so narrow titles
+     * may need a smaller value. Takes effect like {@link #setTitleTextSize(float)}.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        this.indicatorWidthDp = widthDp;
     }
 
     @Override
@@ -41,9 +71,9 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the set 30dp width instead of the title's width.
+        // MODE_EXACTLY draws the line at the configured width instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30.0));
+        indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, indicatorWidthDp));
         indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
         // Uses the current app theme color, read each time an indicator is built.
         indicator.setColors(AppThemeInstance.getInstance().getThemeColorRes());
@@ -55,13 +85,14 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         // Called only for positions below getCount(), so titles is non-null here.
         colorTransitionPagerTitleView.setText(titles.get(position));
-        // Horizontal padding of 20dp on each side, converted without a context, unlike the
+        // The same horizontal padding on each side, converted without a context, unlike the
         // indicator's sizes.
-        colorTransitionPagerTitleView.setPadding(DensityUtils2.dp2px(20.0F), 0, DensityUtils2.dp2px(20.0F), 0);
+        int horizontalPadding = DensityUtils2.dp2px(titlePaddingDp);
+        colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Both colors resolve against the stored activity, so it must be non-null.
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity ,R.color.news_related_title));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity ,R.color.common_title));
-        colorTransitionPagerTitleView.setTextSize(17);
+        colorTransitionPagerTitleView.setTextSize(titleTextSizeSp);
         // The lambda captures this view's position, so each title reports its own index.
         colorTransitionPagerTitleView.setOnClickListener(view -> onItemClick(position, view));
         return colorTransitionPagerTitleView;
